A screen token that is listed twice when view models are resolved goes unnoticed: the first entry wins and the second is dead code. This has already happened to the market depth presenter, and an update made to the wrong copy would silently do nothing.

Each token should have exactly one definition. A token defined twice should fail loudly with an exception that names it, as soon as the first view model is requested. Apart from that, every token must keep getting the view model it gets today, with the same wiring, and unknown tokens must keep their current exception and message.

createViewModel picks a view model with one long `when (token)`, where every branch condition is the canonical name of a view, presenter or holder class. The conditions are compared in order, and the first one equal to the token decides the result. That works as long as each class appears only once, but nothing in the construct enforces it.

The rule is already broken. MarketDepthPresenter has a branch near the chart entries and a second one after NewsTabViewHolder, and a comment on the second admits that it is never reached. Both bodies fetch MarketDepthViewModel from the fragment's provider, set the screen token and assign bottomTabModel, so today the duplicate is harmless. It stops being harmless once somebody adds another dependency to the second copy, because the code compiles and simply never runs.

The compiler is little help here. It can warn about repeated constant labels in a `when`, but `canonicalName!!` is a call evaluated at run time, so two equal conditions look like two unrelated expressions. Deleting the dead branch alone would therefore fix this instance and leave the next one just as easy to introduce. I want the uniqueness rule to live in code that checks it.

A map from token to resolver expresses that rule naturally, because a key can hold only one value. A plain `mapOf` is not enough, though: with repeated keys it silently keeps the last pair, which replaces "first wins" with "last wins" and still hides the mistake. So I wrap a HashMap in a small private class, ResolverTable, whose register function checks that `put` returned null and otherwise fails with the token in the message.

Each resolver is a function taking a ViewModelProvider and a Screen and returning a ViewModel. Those are the only two values the existing branches need from the call, since everything else comes from the factory itself. I pass them as ordinary parameters rather than as a receiver, because many bodies use `apply` on a view model, and another implicit receiver carrying request data would make it harder to see where a name such as `fragment` comes from.

Several classes can legitimately share one resolver, as ReportDetailsViewHolder and RecommendationDetailsFragment already do. For that reason register accepts a vararg of classes before the lambda. The same form suits OrderConfirmationDialog with OrderChainHintViewHolder, and BigChartTab with BottomTabsView, since the two branches in each pair have identical bodies. The duplicate check runs per class, so a class repeated within a single registration is caught as well.

Timing needs some thought. Building the table evaluates a class literal for every registered token, whereas the `when` only gets as far as the matching branch. GlbApplication constructs this factory itself, so building the table in the constructor would probably put that loading into application startup. I make the table lazy instead, so the cost is paid once, on the first request. In return, canonical names are no longer recomputed for each comparison on every call.

Laziness also decides when a duplicate surfaces. The exception comes on the first createViewModel call, whichever token that call asks for, and it comes again on later calls because a `lazy` initializer that throws is retried on the next access. That is deliberately loud: a developer who adds a second registration cannot open any screen that asks this factory for a view model without seeing the token named. The check throws IllegalStateException, which keeps it distinct from the IllegalArgumentException used for a token that nobody registered.

Building the table must not create view models as a side effect. The NewsListView resolver refers to newsViewModel, which is itself lazy, but the reference sits inside the lambda and is evaluated only when that token is requested. The same holds for the dataStore lookups and for the createBigChartViewModel call under ChartSettingsView. Registration stores functions and nothing more.

Take the canonical name of MarketDepthPresenter as a first example. Under the present lines, the first matching branch returns a MarketDepthViewModel with its screen token set from the fragment and bottomTabModel assigned, and the later copy is never consulted. Under the new lines, the map lookup finds the single resolver, which performs the same fetch and the same two assignments. If the second copy were carried over as another registration, the first request would instead fail with a message saying that this token is registered more than once. The old duplicate therefore has to disappear as part of the conversion.

As a second example, the token "Foo" matches no branch today and reaches the `else`, which throws IllegalArgumentException with "Unable to find ViewModel for token Foo!". With the table, the lookup returns null and the same exception type is thrown with the same text.

I also keep the order of failures within a call. Today ViewModelProviders.of(fragment as Fragment) runs before any token is compared, so a Screen that is not a Fragment fails there even if its token is served from dataStore or from a lazy field. It would be tempting to create the provider only for resolvers that use it, but that would change which calls succeed, and nothing here needs that. createViewModel still obtains the provider first and passes it on, and isActivity remains as unused as it is now.

Some comments have to follow the code. The header speaks of branches and of tokens with no branch, and the note above the `when` describes first-match behaviour using MarketDepthPresenter as its example, which stops being true. The remarks about the repository branch and about two tokens sharing one branch need the new wording too. The explanations of which source each model comes from stay, because those sources do not change.

A test should pin down three things. Each registered class should resolve to its expected view model type, with MarketDepthPresenter checked for both the screen token and the bottom-tabs model. An unknown token should raise IllegalArgumentException with the exact present text. Finally, a single successful request already shows that the real table contains no duplicates, because the whole table is built before any lookup, so even one simple case protects the rule from then on.

@@ -2,9 +2,10 @@
  * Resolves a view model for a screen token, which is usually the canonical class name of the view,
  * presenter or holder asking for it. Each token draws on one of three sources: lazily built
  * instances held by this factory, the fragment-scoped ViewModelProvider, or the application's
- * dataStore for objects that outlive a single screen. Several branches wire dependencies after
+ * dataStore for objects that outlive a single screen. Several resolvers wire dependencies after
  * fetching, such as the bottom-tabs model or the multi-quote details model, before returning.
- * Tokens with no branch raise IllegalArgumentException.
+ * Each token is registered exactly once: a second registration raises IllegalStateException on the
+ * first request, and a token with no registration raises IllegalArgumentException.
  */
 package com.fenvetro.dxmarket.client.configuration
 
@@ -63,6 +64,12 @@
 class ViewModelProviderFactory(private val application: GlbApplication) : ViewModelFactory {
 
     /**
+     * Built on the first request rather than in the constructor, because building it loads the
+     * class behind every token.
+     */
+    private val resolvers: ResolverTable by lazy { createResolvers() }
+
+    /**
      * Created once per factory on first access and bound to the default NewsLO taken from the
      * application's liveObjects. newsViewModel reads it as its news source.
      */
@@ -126,99 +133,128 @@
     }
 
     /**
-     * Models from vmp live as long as this fragment, while those from dataStore or the lazy fields
-     * are shared beyond it.
-     */
-    override fun createViewModel(fragment: Screen, token: String, isActivity: Boolean): ViewModel {
-        val vmp = ViewModelProviders.of(fragment as Fragment)
-
-        // Matching is plain string equality, and the first matching branch wins. For example, the
-        // MarketDepthPresenter name is handled by the first branch that lists it.
-        return when (token) {
-            NewsListView::class.java.canonicalName!! -> newsViewModel
-            NewsCategoriesPresenter::class.java.canonicalName!! -> vmp.get(CategoriesNewsViewModel::class.java).apply {
-                setCategoriesNewsModel(newsViewModel)
+     * Models from vmp live as long as the requesting fragment, while those from dataStore or the
+     * lazy fields are shared beyond it. A resolver runs only when its token is requested, so
+     * building the table creates no view model.
+     */
+    private fun createResolvers(): ResolverTable {
+        return ResolverTable().apply {
+            register(NewsListView::class.java) { _, _ -> newsViewModel }
+            register(NewsCategoriesPresenter::class.java) { vmp, _ ->
+                vmp.get(CategoriesNewsViewModel::class.java).apply {
+                    setCategoriesNewsModel(newsViewModel)
+                }
             }
             // The confirmation dialog and the chain hint holder both look up the same class in
             // dataStore instead of the fragment's provider.
-            OrderConfirmationDialog::class.java.canonicalName!!
-            -> application.dataStore.get(OrderConfirmationViewModel::class.java)
-            OrderChainHintViewHolder::class.java.canonicalName!!
-            -> application.dataStore.get(OrderConfirmationViewModel::class.java)
-            ThemeSelectionPresenter::class.java.canonicalName!!
-            -> vmp.get(ThemeSettingsViewModel::class.java)
-            GlbAnalysisFragment::class.java.canonicalName!!
-            -> vmp.get(AnalysisViewModel::class.java)
+            register(OrderConfirmationDialog::class.java, OrderChainHintViewHolder::class.java) { _, _ ->
+                application.dataStore.get(OrderConfirmationViewModel::class.java)
+            }
+            register(ThemeSelectionPresenter::class.java) { vmp, _ -> vmp.get(ThemeSettingsViewModel::class.java) }
+            register(GlbAnalysisFragment::class.java) { vmp, _ -> vmp.get(AnalysisViewModel::class.java) }
             // BigChartTab and BottomTabsView both get the bottom-tabs model from the application's
             // dataStore, not a fragment-scoped one.
-            BigChartTab::class.java.canonicalName!! -> getBottomTabsViewModel(fragment)
-            QuoteChartScreen::class.java.canonicalName!! -> createBigChartViewModel(vmp, fragment)
-            BottomTabsView::class.java.canonicalName!! -> getBottomTabsViewModel(fragment)
+            register(BigChartTab::class.java, BottomTabsView::class.java) { _, fragment ->
+                getBottomTabsViewModel(fragment)
+            }
+            register(QuoteChartScreen::class.java) { vmp, fragment -> createBigChartViewModel(vmp, fragment) }
             // The screen token passed on is the fragment's own, not the token argument, so the
             // model knows which screen hosts it.
-            MarketDepthPresenter::class.java.canonicalName!! -> vmp.get(MarketDepthViewModel::class.java).apply {
-                setScreenToken(fragment.screenToken)
-                bottomTabModel = getBottomTabsViewModel(fragment)
+            register(MarketDepthPresenter::class.java) { vmp, fragment ->
+                vmp.get(MarketDepthViewModel::class.java).apply {
+                    setScreenToken(fragment.screenToken)
+                    bottomTabModel = getBottomTabsViewModel(fragment)
+                }
             }
             // Receives three links in turn: the host screen token, the bottom-tabs model, and the
             // multi-quote model, whose token has just been reset to "ANALYSIS_SCREEN".
-            MarketInfoPresenter::class.java.canonicalName!! -> vmp.get(MarketInfoViewModel::class.java).apply {
-                setScreenToken(fragment.screenToken)
-                setBottomTabModel(getBottomTabsViewModel(fragment))
-                setMultiQuoteModel(getMultiQuoteViewModel(fragment))
-            }
-
-            BottomSheetScreen::class.java.canonicalName!! -> vmp.get(BottomSheetViewModel::class.java).apply {
-                setMultiQuoteModel(getMultiQuoteViewModel(fragment))
-                setBottomTabsModel(getBottomTabsViewModel(fragment))
-            }
-
-            NewsTabViewHolder::class.java.canonicalName!! -> {
+            register(MarketInfoPresenter::class.java) { vmp, fragment ->
+                vmp.get(MarketInfoViewModel::class.java).apply {
+                    setScreenToken(fragment.screenToken)
+                    setBottomTabModel(getBottomTabsViewModel(fragment))
+                    setMultiQuoteModel(getMultiQuoteViewModel(fragment))
+                }
+            }
+
+            register(BottomSheetScreen::class.java) { vmp, fragment ->
+                vmp.get(BottomSheetViewModel::class.java).apply {
+                    setMultiQuoteModel(getMultiQuoteViewModel(fragment))
+                    setBottomTabsModel(getBottomTabsViewModel(fragment))
+                }
+            }
+
+            register(NewsTabViewHolder::class.java) { _, fragment ->
 
                 // The repository from dataStore gets the bottom-tabs model assigned first. The
-                // branch then returns the repository's instrumentNewsViewModel property, not the
+                // resolver then returns the repository's instrumentNewsViewModel property, not the
                 // repository itself.
                 val viewModelRepo = application.dataStore.get(GedikViewModelRepository::class.java)
                 viewModelRepo.setBottomTabsViewModel(getBottomTabsViewModel(fragment))
                 viewModelRepo.instrumentNewsViewModel
             }
 
-            // Never reached: the same token is already matched above.
-            MarketDepthPresenter::class.java.canonicalName!! -> vmp.get(MarketDepthViewModel::class.java).apply {
-                setScreenToken(fragment.screenToken)
-                bottomTabModel = getBottomTabsViewModel(fragment)
-            }
-
             // The observer is fragment-scoped, while the details model it is given comes from
             // dataStore, so observers on different screens watch the object that dataStore
             // returns.
-            QuoteDetailsViewHolder::class.java.canonicalName!! -> vmp.get(MultiQuoteDetailsObserver::class.java)
-                .apply {
+            register(QuoteDetailsViewHolder::class.java) { vmp, fragment ->
+                vmp.get(MultiQuoteDetailsObserver::class.java).apply {
                     setMultiQuoteDetailsViewModel(getMultiQuoteViewModel(fragment))
                 }
+            }
             // Calling createBigChartViewModel here creates this fragment's chart model and links
             // it to the multi-quote model, even if no chart screen has asked for it yet. It is
             // then passed as the navigator.
-            ChartSettingsView::class.java.canonicalName!! -> vmp.get(ChartSettingsViewModel::class.java).apply {
-                setNavigator(createBigChartViewModel(vmp, fragment))
-            }
-
-            RecommendationsView::class.java.canonicalName!! -> vmp.get(RecommendationsViewModel::class.java)
-
-            // Both tokens share one branch, so within the same fragment they receive the same
+            register(ChartSettingsView::class.java) { vmp, fragment ->
+                vmp.get(ChartSettingsViewModel::class.java).apply {
+                    setNavigator(createBigChartViewModel(vmp, fragment))
+                }
+            }
+
+            register(RecommendationsView::class.java) { vmp, _ -> vmp.get(RecommendationsViewModel::class.java) }
+
+            // Both tokens share one resolver, so within the same fragment they receive the same
             // ReportDetailsViewModel instance.
-            ReportDetailsViewHolder::class.java.canonicalName!!,
-            RecommendationDetailsFragment::class.java.canonicalName!! -> vmp.get(ReportDetailsViewModel::class.java)
-
-            VideoListScreen::class.java.canonicalName!! -> vmp.get(VideoListViewModel::class.java)
+            register(ReportDetailsViewHolder::class.java, RecommendationDetailsFragment::class.java) { vmp, _ ->
+                vmp.get(ReportDetailsViewModel::class.java)
+            }
+
+            register(VideoListScreen::class.java) { vmp, _ -> vmp.get(VideoListViewModel::class.java) }
 
             // The broadcast list gets BroadcastsViewModel2, while a single broadcast holder and
             // the details fragment share BroadcastsViewModel.
-            BroadcastListViewHolder::class.java.canonicalName!! -> vmp.get(BroadcastsViewModel2::class.java)
-            BroadcastViewHolder::class.java.canonicalName!!,
-            BroadcastDetailsFragment::class.java.canonicalName!! -> vmp.get(BroadcastsViewModel::class.java)
-
-            else -> throw IllegalArgumentException("Unable to find ViewModel for token $token!")
+            register(BroadcastListViewHolder::class.java) { vmp, _ -> vmp.get(BroadcastsViewModel2::class.java) }
+            register(BroadcastViewHolder::class.java, BroadcastDetailsFragment::class.java) { vmp, _ ->
+                vmp.get(BroadcastsViewModel::class.java)
+            }
+        }
+    }
+
+    override fun createViewModel(fragment: Screen, token: String, isActivity: Boolean): ViewModel {
+        val vmp = ViewModelProviders.of(fragment as Fragment)
+        return resolvers.resolve(token, vmp, fragment)
+    }
+
+    /**
+     * Maps the canonical name of each registered class to the one resolver that serves it.
+     * Registering a class twice fails instead of letting one resolver hide the other.
+     */
+    private class ResolverTable {
+
+        private val resolversByToken = HashMap<String, (ViewModelProvider, Screen) -> ViewModel>()
+
+        fun register(vararg owners: Class<*>, resolver: (ViewModelProvider, Screen) -> ViewModel) {
+            for (owner in owners) {
+                val token = owner.canonicalName!!
+                check(resolversByToken.put(token, resolver) == null) {
+                    "Token $token is registered more than once!"
+                }
+            }
+        }
+
+        fun resolve(token: String, vmp: ViewModelProvider, fragment: Screen): ViewModel {
+            val resolver = resolversByToken[token]
+                ?: throw IllegalArgumentException("Unable to find ViewModel for token $token!")
+            return resolver(vmp, fragment)
         }
     }
 }
